The payment module's startup class is harder to follow than it needs to be. Its startup method runs config loading, handler setup and web registration as one unbroken block. Its resume hook nests one anonymous class inside another and hard-codes the 1000 ms retry delay. That makes it awkward to see which steps depend on the asset config and how the resume check works.

The class should read as a few clearly separated steps, with the delay named. Behaviour must stay exactly the same: the same order of setup, the same exception on a bad config, and the same delayed retry only when the recorded activity resumes.

Today `onCreate` does four things in one straight run after the main-process guard. It reads and validates the asset config through `getPayAssetConfig`, builds a `PayData` with the WeChat app id, and hands it to `PayHandler`. It then sets the `DefaultPayProvider` processor on `PayManager`. Finally it registers the "pay" JS interface and `PayWebComponent` with `PageManager`. The timing and log lines wrap all of it. The comment about the `IllegalArgumentException` aborting before anything is registered sits in the middle of that run. A reader has to scan the whole block to see where config-dependent work ends and registration begins.

The lifecycle hook is the more tangled part. Inside the anonymous `SimpleActivityLifecycleCallbacks`, `onActivityResumed` reads `weakStartPayActivity` and compares by identity. It then posts a second anonymous `Runnable` to the main handler with the literal `1000`. Three levels of nesting hide two separate ideas: whether this activity is the one that started payment, and scheduling the retry. The delay is also stated three times, once as the bare `1000` argument and twice in prose in two comments. Nothing ties those together.

I want `onCreate` to read as two named steps between the log lines. `initPayHandler` covers the config read, the `PayData` setup and the `setPayData` call. `registerPayServices` covers the processor and the two `PageManager` registrations. Order matters here. `getPayAssetConfig` throws when the asset is missing or invalid, and the existing comment promises that this aborts `onCreate` before anything is registered. So `initPayHandler` must run first and must contain the config read. The comment moves with the config read into `initPayHandler`, and it stays true because `onCreate` calls that method before `registerPayServices`. The call order inside each helper is unchanged, and so is the order across them: config, `PayData`, `setPayData`, `setProcessor`, `registerJsInterface`, `registerComponent`.

For the hook, I pull the identity check into a private static `isStartPayActivity(Activity)` placed next to `setStartPayActivity`, since both deal with the same weak reference. It keeps the exact expression `startPayActivity != null && startPayActivity == activity`. The comment about comparing by identity moves with it. I move the posting of the retry into a private static `scheduleRetryPendingQuery`, and the delay becomes a named constant, `RETRY_PENDING_QUERY_DELAY_MS`, with the value 1000. The anonymous callback then shrinks to a `super` call and one `if` that calls the two helpers. I keep the original Chinese comment about the 1s delay at the call site.

One option is to turn the lifecycle callback into a named nested class. I prefer to keep the anonymous callback and only flatten its body. `SimpleActivityLifecycleCallbacks` is used here as an extendable class, so a nested subclass would work. But it would move the whole body and re-indent it for little gain: the nesting that hurts readability is the `Runnable` inside the `if`, not the outer class. Another option is a single shared `Runnable` field instead of a method. That would quietly change how many callbacks can sit in the handler queue at once if the activity resumes twice within a second. Today each resume posts its own runnable, and keeping a method that allocates a fresh one preserves that.

I also considered collapsing the null-then-parse sequence in `getPayAssetConfig` into a ternary. I leave it alone, because it is already clear and not part of what makes this class hard to read.

Edge cases stay where they were. A non-main process still returns before any of the new helpers run. A missing or empty asset still leaves `assetConfig` null and throws the same `IllegalArgumentException`, with the same message, from inside `initPayHandler`. That happens before `PayManager.setProcessor`, exactly as before. If the weak reference has been cleared, `isStartPayActivity` returns false, just as the old inline check did. The constant is a `long` where the old argument was an `int` literal. `postDelayed` takes a long, so this only removes an implicit widening.

As an example, take an application where `setStartPayActivity` recorded activity A, and the test then calls `onActivityResumed(A)` on the first callback returned by `registerActivityLifecycleCallbacks()`. Under the present lines this posts one runnable with delay 1000 that calls `PayHandler.getInstance().retryPendingQuery()`. Under the new lines `isStartPayActivity(A)` is true, and `scheduleRetryPendingQuery` posts one runnable with delay `RETRY_PENDING_QUERY_DELAY_MS`, which is 1000, calling the same method. If activity B resumes instead, both versions post nothing.

A second example is a config asset that parses but fails `isValid`. Before, `onCreate` throws at its first line after the timer starts, and the processor and web registrations never happen. Now `initPayHandler` throws at the same point, and `registerPayServices` is never reached. The outcome is the same.

Callers keep working. `PayHandler` still calls the public static `setStartPayActivity` unchanged. The generated router init still refers only to the class. The existing test constructs the node, calls `onCreate` with `isMainProcess` true, and drives `onActivityResumed` through the returned list; it sees the same behaviour. A focused test should pin down three things. First, resuming the recorded activity schedules exactly one delayed retry after 1000 ms. Second, resuming any other activity, or resuming after the recorded one has been collected, schedules nothing. Third, an invalid config leaves `PayManager` and `PageManager` untouched. That last check guards the ordering between the two startup helpers.

@@ -52,6 +52,11 @@
     private static final String ASSET_CONFIG_PATH = "config_pay.json";
 
     /**
+     * 回到启动支付的Activity后，重试查询的延迟时间（毫秒）
+     */
+    private static final long RETRY_PENDING_QUERY_DELAY_MS = 1000;
+
+    /**
      * 记录启动支付的Activity
      *
      * @param activity 启动支付的Activity
@@ -61,6 +66,13 @@
         // alive; once it is collected, get() returns null and the resume check below never
         // matches.
         weakStartPayActivity = new WeakReference<>(activity);
+    }
+
+    private static boolean isStartPayActivity(Activity activity) {
+        Activity startPayActivity = weakStartPayActivity.get();
+        // Compares by identity with the recorded activity, so resumes of any other
+        // activity are ignored.
+        return startPayActivity != null && startPayActivity == activity;
     }
 
     @Override
@@ -77,6 +89,15 @@
 
         long startTime = System.currentTimeMillis();
 
+        initPayHandler();
+        registerPayServices();
+
+        // Elapsed wall-clock time of the setup, in milliseconds, used only for the log line.
+        long runMilliseconds = System.currentTimeMillis() - startTime;
+        LOG.info(LogModule.VERIFY, "PayNode complete initialization, it takes [%s] MS", runMilliseconds);
+    }
+
+    private void initPayHandler() {
         // Throws IllegalArgumentException when the asset is missing or invalid, which aborts
         // onCreate before anything is registered.
         PayAssetConfig config = getPayAssetConfig();
@@ -84,15 +105,12 @@
         // Only the WeChat app id is taken from the asset config.
         payData.putAppId(PayChannel.WECHAT, config.getAppId());
         PayHandler.getInstance().setPayData(payData);
+    }
 
+    private void registerPayServices() {
         PayManager.setProcessor(new DefaultPayProvider());
-
         PageManager.registerJsInterface("pay", PayJSInterface.class);
         PageManager.registerComponent(PayWebComponent.class);
-
-        // Elapsed wall-clock time of the setup, in milliseconds, used only for the log line.
-        long runMilliseconds = System.currentTimeMillis() - startTime;
-        LOG.info(LogModule.VERIFY, "PayNode complete initialization, it takes [%s] MS", runMilliseconds);
     }
 
     private PayAssetConfig getPayAssetConfig() {
@@ -117,22 +135,23 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                Activity startPayActivity = weakStartPayActivity.get();
-                // Compares by identity with the recorded activity, so resumes of any other
-                // activity are ignored.
-                if (startPayActivity != null && startPayActivity == activity) {
+                if (isStartPayActivity(activity)) {
                     /*回到启动支付的Activity时，延迟1s执行*/
-                    AppContext.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main handler 1000 ms after the recorded activity
-                            // resumes.
-                            PayHandler.getInstance().retryPendingQuery();
-                        }
-                    }, 1000);
+                    scheduleRetryPendingQuery();
                 }
             }
         });
         return list;
     }
+
+    private static void scheduleRetryPendingQuery() {
+        AppContext.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main handler 1000 ms after the recorded activity
+                // resumes.
+                PayHandler.getInstance().retryPendingQuery();
+            }
+        }, RETRY_PENDING_QUERY_DELAY_MS);
+    }
 }
